The rule for optional elements in SavingsReport is written out by hand for each field, once when a report is built from decoded input and again when it is written. That makes seven optional fields, each with its own bit literal, default and skip test, and the two directions must agree or a report stops surviving a round trip. I want each direction's rule stated once per kind of value, with fill and skip side by side, so a new optional field is hard to get wrong. Decoded values, defaults and written output must not change.

The report has seven optional elements: the doubles at 3, 4 and 5, and the lists at 7, 8, 9 and 10. Each follows the same two-sided rule. If its bit is clear in seen, the constructor stores a default. When the report is written, a value equal to that default is left out unless output.z says otherwise. The rule is simple, but today it exists only as repeated code, and nothing ties the two sides together except the care of whoever touches them.

In the constructor, each double gets a five-line if/else around a literal mask: 8, 16, 32. The lists take a slightly different shape, with masks 128, 256, 512 and 1024. They go through four staging locals, sectionList to noteList, declared at the top and then copied into the final fields. Those locals carry no meaning; they exist only so each branch has something to assign. A reader has to check four near-identical blocks to be sure that none of them picks up a neighbour's variable.

The writing side repeats the pattern. Each optional double gets an always flag from output.z, a local copy of the field, a Double.compare against 0.0 and a call to output.r. Each list gets the same flag and local, an Intrinsics.areEqual test against emptyList and a call to output.w whose index appears twice, once as the element and once into fieldSerializers. Seven blocks of that shape make a slip in one number easy to miss.

The cost is that a mistake here is quiet. If a future list used mask 1024 with element 11, the compiler would accept it, and an absent element would depend on whether notes was present. If someone changed a default in one direction only, a value dropped on write would come back as something else. Neither fault would raise an error at the point where it is made, so I want the structure to make both harder to introduce.

My approach is to express the rule as four small private static methods on SavingsReport, placed together right after the constructor. amountOrDefault and listOrDefault fill a field from seen; writeOptionalAmount and writeOptionalList skip a value that equals the default. Doubles and lists need separate methods because their defaults, their comparisons and the output calls all differ. With the pairs adjacent, 0.0 and j2.t_2.d each appear once for reading and once for writing, a few lines apart.

All four methods take the element's serial index rather than a mask. The fill methods compute 1 << index, so 3 gives 8, 5 gives 32, 7 gives 128 and 10 gives 1024, which are exactly the literals used now. The same small number then identifies a field in the constructor and on the writing side, and the two can be compared by eye. writeOptionalList also uses that one index to pick the fieldSerializers entry, so the element and its serializer cannot drift apart within a call.

I considered a table of defaults with a loop over the optional elements. It does not fit well: the fields are final and need individual assignment, the doubles would have to be boxed, and recommendedRegime at element 6 is required and sits between the two optional groups. A loop would need an exception for it or would disturb the order of writes. Plain calls, one per field, keep the order obvious and the types intact.

I also considered putting the two writing methods inside the nested serializer, next to their only user. That would separate them from the fill methods again, which is the very distance I want to close. A nested class can call the private static methods of its enclosing class, so keeping all four in one place costs nothing and widens no visible surface.

Take a decoded input with seen equal to 79, which is the required mask 71 plus bit 3, and 1200.0 for bestTaxWithoutInvoices. Today 79 & 8 is non-zero, so 1200.0 is stored; 79 & 16 and 79 & 32 are both zero, so the other two doubles become 0.0, and every list mask gives zero, so all four lists become j2.t_2.d. With the shared methods the tests are 79 & (1 << 3), 79 & (1 << 4) and so on, the same numbers with the same outcome.

For the writing direction, take a report with 1200.0 and 950.0 as the best taxes, 250.0 as totalSaving, one entry in invoices, the other lists empty, and an output whose z returns false. Today elements 3, 4 and 5 go through output.r, 6 is written unconditionally, 7 is skipped, 8 is written with fieldSerializers[8], and 9 and 10 are skipped. The new calls run in the same order with the same comparisons and yield the same sequence. If z returns true, all seven optional elements are written in both versions.

The odd doubles deserve attention, because a careless rewrite with != would alter them. Double.compare(-0.0, 0.0) is not zero, so negative zero is written today, and NaN is written as well. I keep Double.compare for that reason. On the reading side nothing inspects the value: a present element is stored as it arrives, whether it is NaN, negative zero or an explicit 0.0, and only a clear bit produces the default.

A null list is another case worth preserving. If the bit is set and the argument is null, the constructor stores null now, and listOrDefault returns it just the same. On writing, areEqual finds null different from j2.t_2.d and passes it on to output.w, as today. I also keep output.z as the first operand of each condition, so it is still asked exactly once per optional element, even when the value alone would already decide the matter.

Around these places little else moves. The constructor keeps its signature, and the fields stay what they are, which matters because the screens read totalSaving, the best-tax figures and invoices directly. The comment on fieldSerializers says that serialize indexes into the array; that will now happen through writeOptionalList, so I correct the wording. The remark about the skipped list stays beside the list calls because it still describes them.

A test should pin both directions. For each optional index, build a report with only the required bits plus that one, and check that this field alone takes its argument while the other six hold defaults. For writing, record the element indexes sent to an output with z false and with z true, for a report at its defaults and for one with every field filled. Adding -0.0 and NaN for a double guards the comparison. Finally, a round trip of a report with mixed empty and non-empty lists should come back equal to the one that was written.

@@ -29,8 +29,8 @@
     /**
      * Indexed by serial element: entries 0 to 6 are null because those elements use fixed
      * serializers. Entries 7 to 10 wrap the SectionSummary, InvoiceOutcome, Recommendation and
-     * String serializers for the four list fields. deserialize, childSerializers and serialize all
-     * index into this array, so its positions must track the descriptor.
+     * String serializers for the four list fields. deserialize, childSerializers and
+     * writeOptionalList all index into this array, so its positions must track the descriptor.
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null,
             new W2.c_2(SectionSummary.$serializer.INSTANCE, 0), new W2.c_2(InvoiceOutcome.$serializer.INSTANCE, 0),
@@ -119,10 +119,6 @@
 
     // Each bit of seen marks a field that was present in the input; absent optional fields get defaults.
     public SavingsReport(int seen, String year, TaxComparison withoutInvoices, TaxComparison withInvoices, double bestTaxWithoutInvoices, double bestTaxWithInvoices, double totalSaving, String recommendedRegime, List sections, List invoices, List recommendations, List notes) {
-        List sectionList;
-        List invoiceList;
-        List recommendationList;
-        List noteList;
         // Required mask 71 = 1 + 2 + 4 + 64, which is bits 0, 1, 2 and 6: year, withoutInvoices,
         // withInvoices and recommendedRegime. For example, seen = 7 (recommendedRegime missing)
         // gives 7 & 71 = 7, not 71, so W2.U_2.h receives both masks and construction ends at the
@@ -135,50 +131,41 @@
         this.year = year;
         this.withoutInvoices = withoutInvoices;
         this.withInvoices = withInvoices;
-        if ((seen & 8) == 0) {
-            this.bestTaxWithoutInvoices = 0.0d;
-        } else {
-            this.bestTaxWithoutInvoices = bestTaxWithoutInvoices;
-        }
-        if ((seen & 16) == 0) {
-            this.bestTaxWithInvoices = 0.0d;
-        } else {
-            this.bestTaxWithInvoices = bestTaxWithInvoices;
-        }
-        if ((seen & 32) == 0) {
-            this.totalSaving = 0.0d;
-        } else {
-            this.totalSaving = totalSaving;
-        }
+        this.bestTaxWithoutInvoices = amountOrDefault(seen, 3, bestTaxWithoutInvoices);
+        this.bestTaxWithInvoices = amountOrDefault(seen, 4, bestTaxWithInvoices);
+        this.totalSaving = amountOrDefault(seen, 5, totalSaving);
         // recommendedRegime at bit 6 sits between optional bits 5 and 7, so it is assigned without
         // a test.
         this.recommendedRegime = recommendedRegime;
         // An absent list (bits 7 to 10 clear) takes j2.t_2.d, the value serialize compares
         // against, so a list that was omitted on encode decodes back to it.
-        if ((seen & 128) == 0) {
-            sectionList = j2.t_2.d;
-        } else {
-            sectionList = sections;
-        }
-        this.sections = sectionList;
-        if ((seen & 256) == 0) {
-            invoiceList = j2.t_2.d;
-        } else {
-            invoiceList = invoices;
-        }
-        this.invoices = invoiceList;
-        if ((seen & 512) == 0) {
-            recommendationList = j2.t_2.d;
-        } else {
-            recommendationList = recommendations;
-        }
-        this.recommendations = recommendationList;
-        if ((seen & 1024) == 0) {
-            noteList = j2.t_2.d;
-        } else {
-            noteList = notes;
-        }
-        this.notes = noteList;
+        this.sections = listOrDefault(seen, 7, sections);
+        this.invoices = listOrDefault(seen, 8, invoices);
+        this.recommendations = listOrDefault(seen, 9, recommendations);
+        this.notes = listOrDefault(seen, 10, notes);
+    }
+
+    // The OrDefault methods fill a field whose element bit is clear in seen; the writeOptional
+    // methods leave out a value equal to that same default unless the output asks for it. All four
+    // take the serial index of the element, and the defaults of each pair must stay the same.
+    private static double amountOrDefault(int seen, int index, double amount) {
+        return (seen & (1 << index)) == 0 ? 0.0d : amount;
+    }
+
+    private static List listOrDefault(int seen, int index, List list) {
+        return (seen & (1 << index)) == 0 ? j2.t_2.d : list;
+    }
+
+    private static void writeOptionalAmount(Y2.t_2 output, SerialDescriptor descriptor, int index, double amount) {
+        if (output.z(descriptor) || Double.compare(amount, 0.0d) != 0) {
+            output.r(descriptor, index, amount);
+        }
+    }
+
+    private static void writeOptionalList(Y2.t_2 output, SerialDescriptor descriptor, int index, List list) {
+        if (output.z(descriptor) || !Intrinsics.areEqual(list, j2.t_2.d)) {
+            output.w(descriptor, index, fieldSerializers[index], list);
+        }
     }
 
     @i2.c_2
@@ -341,48 +328,18 @@
             output.w(descriptor, 2, comparisonSerializer, value.withInvoices);
             // Each optional double is written when output.z reports true or the value is not
             // exactly 0.0; -0.0 compares as different and is written.
-            boolean alwaysBestTaxWithoutInvoices = output.z(descriptor);
-            double bestTaxWithoutInvoices = value.bestTaxWithoutInvoices;
-            if (alwaysBestTaxWithoutInvoices || Double.compare(bestTaxWithoutInvoices, 0.0) != 0) {
-                output.r(descriptor, 3, bestTaxWithoutInvoices);
-            }
-            boolean alwaysBestTaxWithInvoices = output.z(descriptor);
-            double bestTaxWithInvoices = value.bestTaxWithInvoices;
-            if (alwaysBestTaxWithInvoices || Double.compare(bestTaxWithInvoices, 0.0) != 0) {
-                output.r(descriptor, 4, bestTaxWithInvoices);
-            }
-            boolean alwaysTotalSaving = output.z(descriptor);
-            double totalSaving = value.totalSaving;
-            if (alwaysTotalSaving || Double.compare(totalSaving, 0.0) != 0) {
-                output.r(descriptor, 5, totalSaving);
-            }
+            writeOptionalAmount(output, descriptor, 3, value.bestTaxWithoutInvoices);
+            writeOptionalAmount(output, descriptor, 4, value.bestTaxWithInvoices);
+            writeOptionalAmount(output, descriptor, 5, value.totalSaving);
             // recommendedRegime is written between the optional doubles and the lists, keeping
             // index order 0 to 10.
             output.x(descriptor, 6, value.recommendedRegime);
-            boolean alwaysSections = output.z(descriptor);
-            j2.t_2 emptyList = j2.t_2.d;
-            KSerializer[] fieldSerializers = SavingsReport.fieldSerializers;
-            List sections = value.sections;
             // A list equal to j2.t_2.d under Intrinsics.areEqual is skipped unless output.z
             // reports true, which mirrors the constructor default.
-            if (alwaysSections || !Intrinsics.areEqual(sections, emptyList)) {
-                output.w(descriptor, 7, fieldSerializers[7], sections);
-            }
-            boolean alwaysInvoices = output.z(descriptor);
-            List invoices = value.invoices;
-            if (alwaysInvoices || !Intrinsics.areEqual(invoices, emptyList)) {
-                output.w(descriptor, 8, fieldSerializers[8], invoices);
-            }
-            boolean alwaysRecommendations = output.z(descriptor);
-            List recommendations = value.recommendations;
-            if (alwaysRecommendations || !Intrinsics.areEqual(recommendations, emptyList)) {
-                output.w(descriptor, 9, fieldSerializers[9], recommendations);
-            }
-            boolean alwaysNotes = output.z(descriptor);
-            List notes = value.notes;
-            if (alwaysNotes || !Intrinsics.areEqual(notes, emptyList)) {
-                output.w(descriptor, 10, fieldSerializers[10], notes);
-            }
+            writeOptionalList(output, descriptor, 7, value.sections);
+            writeOptionalList(output, descriptor, 8, value.invoices);
+            writeOptionalList(output, descriptor, 9, value.recommendations);
+            writeOptionalList(output, descriptor, 10, value.notes);
             // Closes the structure opened by encoder.a; every element write must come before this
             // call.
             output.y(descriptor);
